The bundle-driven action setup can label actions, give them tooltips and icons, and lay out the menu bar. It has no way to give anything a keyboard shortcut or a mnemonic. Translators and maintainers who want Ctrl+O on "Open", or Alt+F to open the File menu, would have to hard-code those in each window. That defeats the point of keeping action text in the bundle.

The bundle should be able to declare an accelerator and a mnemonic for an action, and a mnemonic for a menu. Menus built from it should then show and honour them. Entries that are missing or malformed should be skipped quietly, as missing icons are today.

Today bindActions looks up three suffixes for every key in the action map: .Name, .ShortDescription and .SmallIcon. It copies whatever it finds into Action.NAME, Action.SHORT_DESCRIPTION and Action.SMALL_ICON. createMenuBar reads the menubar list and builds a JMenu for each entry, titled from .Name or the raw menu name. It then fills the menu with JMenuItem or JCheckBoxMenuItem instances built from the actions. Nothing reads a shortcut of any kind, so Action.ACCELERATOR_KEY and Action.MNEMONIC_KEY are never set, and JMenu.setMnemonic is never called. Swing already wires both action keys into menu items: a JMenuItem built from an action takes its accelerator and mnemonic from the action. The only thing missing is getting the values out of the bundle.

The natural fit is to follow the existing pattern exactly: more suffixes looked up on the same name, each skipped when absent. I add .Accelerator and .Mnemonic for actions, and .Mnemonic for menus. For the accelerator text I use KeyStroke.getKeyStroke(String), which accepts the usual Swing form such as "control O" or "shift F5". That keeps the bundle format readable and avoids inventing my own parser. That method returns null for text it cannot parse instead of throwing. This lines up with how a missing icon file is treated, where the action simply ends up without an icon. So a null stroke just means no accelerator.

Mnemonics are wanted both on actions and on menus, so the parsing belongs in one private helper, mnemonicFor. It returns KeyEvent.VK_UNDEFINED when the key is missing or the trimmed value is not exactly one character. Otherwise it returns KeyEvent.getExtendedKeyCodeForChar of the upper-cased character. Upper-casing makes "f" and "F" both give VK_F, which is what AbstractButton.setMnemonic and MNEMONIC_KEY expect. Using the extended key code lets a non-Latin letter in a translated bundle still produce a usable code. A sentinel return keeps both call sites to a simple inequality check.

I considered encoding the mnemonic inside .Name with a marker such as "&File". That would change how every existing Name value is read, and a literal ampersand in a label would suddenly mean something else. A separate key changes nothing for bundles that do not use it. I also considered putting only menu mnemonics on the JMenu and leaving actions alone. But the accelerator and mnemonic belong to the action, which is what the file already treats as the single source of truth for what a menu item shows. The class comment says menu items show whatever the actions hold, so shortcuts go there too.

Two examples. Take a bundle with Open.Name=Open, Open.Accelerator=control O and Open.Mnemonic=o, and a File menu with File.Mnemonic=F. Under the present lines the Open action gets only its NAME, the menu item shows "Open" with no shortcut, and the File menu has no mnemonic. Under the new lines the action gets ACCELERATOR_KEY set to the ctrl-O keystroke and MNEMONIC_KEY set to VK_O, which is 79. The menu item shows Ctrl+O and underlines the O. The File JMenu gets setMnemonic(VK_F), so Alt+F opens it. Now take a malformed bundle with Open.Accelerator=Ctrl+O and Open.Mnemonic=Open. getKeyStroke returns null for "Ctrl+O", and the four-character mnemonic yields VK_UNDEFINED. Both are skipped and the action looks exactly as it does today.

The other edge cases are these. Values are trimmed, so a trailing space in a properties file does not make a one-letter mnemonic fail the length check. An empty value also gives VK_UNDEFINED. A character with no key code also comes back as VK_UNDEFINED from getExtendedKeyCodeForChar and is skipped by the same check. The new action lookups sit inside the existing loop over the map keys, so they inherit its assumption that keys are strings. They add no new failure mode. A checkbox item built from the action picks up the shortcut the same way a plain item does.

Callers need no change. Bundles that lack the new keys produce exactly the same actions and menus as before, so BrowserWindow, CameraReviewPanel and VideoViewerWindow keep working. Where a bundle does add a mnemonic, buttons those panels build from the actions will probably start honouring it too, which is the intended effect. An accelerator, though, only fires through a menu item. Swing does not install one on a plain button, so panels without a menu bar would need their own key bindings to use it. That is outside this class.

The file header, which lists what gets copied, and the class Javadoc, which lists the recognised keys, both become incomplete. I update them to name the accelerator and mnemonic keys, give the accepted formats, and note that unparseable values are skipped. I also need imports for KeyStroke and java.awt.event.KeyEvent.

A test should bind a bundle with Accelerator and Mnemonic values. It should then check that ACCELERATOR_KEY equals KeyStroke.getKeyStroke("control O") and that MNEMONIC_KEY is VK_O for both "o" and "O". It should check that a bogus accelerator string, a multi-character mnemonic and an empty mnemonic leave those keys null. It should confirm that the JMenu from createMenuBar reports the expected getMnemonic() and that a menu without the key reports 0. Finally, it should show that a bundle without any new keys gives menus identical to today's.

@@ -1,11 +1,13 @@
 /*
- * Copies labels, tooltips and icons from a resource bundle onto the actions in a map keyed by
- * action name, and builds a menu bar whose menus and items are listed in the same bundle. Each
- * lookup is the map key plus a suffix, and any property the bundle lacks is skipped. Menu items
- * are built from the actions, so they show whatever the actions hold.
+ * Copies labels, tooltips, icons, keyboard accelerators and mnemonics from a resource bundle onto
+ * the actions in a map keyed by action name, and builds a menu bar whose menus and items are
+ * listed in the same bundle. Each lookup is the map key plus a suffix, and any property the
+ * bundle lacks is skipped, as is an accelerator or mnemonic that does not parse. Menu items are
+ * built from the actions, so they show whatever the actions hold, shortcuts included.
  */
 package org.belrerio.vr.ui.common;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -16,12 +18,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Fills actions and builds a menu bar from a resource bundle.
  * Action keys: &lt;Action&gt;.Name, .ShortDescription, .SmallIcon (file under /org/belrerio/vr/resources/),
+ * .Accelerator (KeyStroke text such as "control O"), .Mnemonic (a single character),
  * .Type=checkbox (menu item is a JCheckBoxMenuItem).
- * Menu keys: menubar=&lt;Menu&gt; ..., &lt;Menu&gt;.Name, &lt;Menu&gt;.items=&lt;Action&gt; ... ("-" is a separator).
+ * Menu keys: menubar=&lt;Menu&gt; ..., &lt;Menu&gt;.Name, &lt;Menu&gt;.Mnemonic (a single character),
+ * &lt;Menu&gt;.items=&lt;Action&gt; ... ("-" is a separator).
  */
 public final class ActionBinder {
 
@@ -53,6 +58,18 @@
                     action.putValue(Action.SMALL_ICON, new ImageIcon(url));
                 }
             }
+            if (bundle.containsKey(name + ".Accelerator")) {
+                // KeyStroke.getKeyStroke returns null for text it cannot parse; like a missing
+                // icon, that leaves the action without a shortcut instead of failing.
+                KeyStroke stroke = KeyStroke.getKeyStroke(bundle.getString(name + ".Accelerator").trim());
+                if (stroke != null) {
+                    action.putValue(Action.ACCELERATOR_KEY, stroke);
+                }
+            }
+            int mnemonic = mnemonicFor(bundle, name + ".Mnemonic");
+            if (mnemonic != KeyEvent.VK_UNDEFINED) {
+                action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+            }
         }
     }
 
@@ -63,6 +80,10 @@
         // "File Help" gives two menus in that order.
         for (String menuName : bundle.getString("menubar").trim().split("\\s+")) {
             JMenu menu = new JMenu(bundle.containsKey(menuName + ".Name") ? bundle.getString(menuName + ".Name") : menuName);
+            int menuMnemonic = mnemonicFor(bundle, menuName + ".Mnemonic");
+            if (menuMnemonic != KeyEvent.VK_UNDEFINED) {
+                menu.setMnemonic(menuMnemonic);
+            }
             if (bundle.containsKey(menuName + ".items")) {
                 for (String item : bundle.getString(menuName + ".items").trim().split("\\s+")) {
                     if (item.equals("-")) {
@@ -81,4 +102,20 @@
         }
         return menuBar;
     }
+
+    /**
+     * Returns the key code for the single character stored under key, or KeyEvent.VK_UNDEFINED when
+     * the bundle lacks the key or its trimmed value is not exactly one character.
+     */
+    private static int mnemonicFor(ResourceBundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        String value = bundle.getString(key).trim();
+        if (value.length() != 1) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // Upper-casing maps "f" and "F" to the same VK_F code, the form Swing expects.
+        return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(value.charAt(0)));
+    }
 }
